StatusIndicatorView.setViewState silently ignores any state other than -1, 0, 1 or 2. If a caller passes a bad value, the view keeps showing the old colour and background, which hides the bug. An unsupported state should fail right away with a message that names the value and the accepted states.

At the moment setViewState branches on `state != -1`, then checks 0, 1 and 2 in turn with `else if`. Nothing catches a value that matches none of them. A call such as setViewState(3) or setViewState(-2) does nothing at all. The indicator keeps its previous colour and the frame keeps its previous background resource. The caller gets no sign that the state was never applied. A display that looks stale is a bad symptom to trace back to a wrong integer, so the method should reject what it cannot show.

I want to check the state once, at the top, before any view is touched. I could instead add a final `else` that throws after the 0/1/2 chain, but that check would sit inside the `state != -1` branch and be easy to misread. A range check up front states the contract in one place. It also ensures the method changes nothing when it throws. Once the guard is there, the last `else if (state == 2)` can become a plain `else`, because 2 is the only value that can reach it. That keeps the chain exhaustive instead of leaving a silent path that can no longer happen. I also add a short doc comment listing the accepted states and the exception, so callers know the contract without reading the branches.

The exception is IllegalArgumentException, the usual choice for a bad argument in Java. Its message carries the value that was passed and the accepted set, for example "Unsupported view state 3; expected one of -1, 0, 1, 2". The bounds are `state < -1 || state > 2`, so -1 and 2 stay valid and the existing calls with 1 and -1 behave exactly as now. setViewState(1) still paints the indicator with state1Color and sets state1Background. setViewState(-1) still uses stateNeg1Color and stateNeg1Background.

A test should assert that setViewState(3) and setViewState(-2) throw IllegalArgumentException. It should also assert that the indicator's background colour stays what the previous valid call set. Under the current lines, setViewState(3) after setViewState(1) leaves the indicator green and returns normally. Under the new lines it throws, and the indicator is still green.

@@ -55,7 +55,16 @@
         }
     }
 
+    /**
+     * Applies the colour and background for the given state.
+     *
+     * @param state one of -1, 0, 1 or 2
+     * @throws IllegalArgumentException if the state is not one of the supported values
+     */
     public final void setViewState(int state) {
+        if (state < -1 || state > 2) {
+            throw new IllegalArgumentException("Unsupported view state " + state + "; expected one of -1, 0, 1, 2");
+        }
         if (state != -1) {
             if (state == 0) {
                 View indicator = this.indicator;
@@ -69,7 +78,8 @@
                     indicator.setBackgroundColor(this.state1Color);
                 }
                 setBackgroundResource(this.state1Background);
-            } else if (state == 2) {
+            } else {
+                // Only state 2 can reach this branch after the range check above
                 View indicator = this.indicator;
                 if (indicator != null) {
                     indicator.setBackgroundColor(this.state2Color);
